When the bus partner service cannot be reached, a booking call waits for as long as the platform keeps trying to connect, and the app has no say in it. Let the app cap that wait for all bus calls, with today's behaviour unless it asks.

Each call builds a new DefaultHttpClient and goes straight on to prepare its HttpPost, with nothing set on the client about waiting. An unset connect timeout in this library means no limit of its own, so the operating system decides when to give up, which on a phone with poor coverage is probably well over a minute. The booking screens use these calls for destinations, routes, seat maps, coupons and payment, so a customer can sit in front of any of them for that long. Since the client is created inside the class, callers have no handle on it.

I want one setting, setConnectTimeout, that applies to every client made here. I limit only the connecting phase and not the wait for an answer. Payment goes through the same class, and giving up on an answer could abandon a payment the partner has already accepted. While the connection is still being made, the request has not been sent, so giving up then is safe for payment too. A timeout argument on each call would make every screen choose a number for what is really one decision of the app.

Zero is the starting value, and the library reads it as no limit, so an app that never touches the setting waits as it does now. With 10000, an address that does not answer is dropped after ten seconds where today the system's own limit applies; the library's timeout exception should then leave the result at its initial "", though the handler for that still has to be checked. A negative value such as -1 would make every connection attempt fail later on, far from its cause, so the setter refuses it with an IllegalArgumentException and keeps the previous limit.

The screens probably call from background threads, so the value has to be volatile; a call that has already made its client keeps the limit it started with. The opening comment says the class keeps nothing but constants, which stops being true and needs rewording. Tests should pin down that -1 is rejected, that 0 is accepted, and that a short limit against an unroutable address returns promptly.

@@ -1,8 +1,8 @@
 /*
  * Each public method joins request fields with "|", hashes the result with Util.sha256, attaches
  * the hash, converts the request to a Gson JsonObject and hands it to post. post sends that body
- * to the action's path on a fresh HTTP client and returns the body text. The class keeps no fields
- * beyond its constants, so the calls have no required order.
+ * to the action's path on a fresh HTTP client and returns the body text. Beyond its constants the
+ * class keeps only the connect limit, so the calls have no required order among themselves.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.bus;
 
@@ -43,6 +43,20 @@
      * action must not begin with one.
      */
     public static final String BASE_URL = "https://api.payment.example/rest/bus_service/v1.0.6/";
+
+    private static volatile int connectTimeoutMillis = 0;
+
+    /**
+     * Limits how long the calls started from now on wait for a connection, in milliseconds; 0, the
+     * initial value, leaves it to the system. The wait for the answer is not limited, so a payment
+     * that was already sent is never given up because of this.
+     */
+    public static void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
 
     /**
      * The destinations known before get_destination has filled the local BusService.db: none.
@@ -120,6 +134,7 @@
         // A new client is made for each call; the outer finally shuts down its connection manager,
         // so no connections outlive the call.
         HttpClient httpClient = new DefaultHttpClient();
+        httpClient.getParams().setIntParameter("http.connection.timeout", connectTimeoutMillis);
         try {
             HttpPost httpPost = new HttpPost(BASE_URL + action);
             PLog.e(TAG, PLog.LogCategory.UI, "------API" + BASE_URL + action);
